The refund list in the order details screen is display-only. A refund row shows a child order id, a label and a refund time, but tapping it does nothing. When there are no trades, the placeholder row shows the order itself, and tapping that does nothing either. The screen hosting the list should be able to react to taps, for example to open details for the tapped refund trade or for the order. It should get the trade and its position, or the order, without reaching into the adapter's internals. Without a listener set, rows should stay inert as they are now.

The adapter builds its rows in appendData. Trades whose status is 5 become TYPE_NORMAL rows, and each carries its TradeDetailBean in MyItemInfo. A null or empty list yields one TYPE_EMPTY row, which EmptyItemHolder fills from the order bean and xiadanTime that initData stored. Every append ends with a footer. onBindViewHolder passes the row's trade to NormalViewHolder.setContent, which copies it into the holder's own tradeDetailBean field. That field is then never read again. Neither holder installs anything on itemView, so the rows are purely visual, and the calling screen has no way to learn which row the user touched.

The stored but unused tradeDetailBean in NormalViewHolder is the natural anchor for a tap handler. It is exactly the object a caller would want handed back. The empty row has no trade, but it stands for the order, and buyPeriodsListBean is already a field of the adapter that the empty holder reads. So the two kinds of tap carry different payloads. A trade row reports its trade and position. The empty row reports the order. I plan a small public interface with two methods, onTradeClick(int position, TradeDetailBean) and onOrderClick(BuyPeriodsListBean), plus a setter for it on the adapter. The footer stays out of it. FootItemHolder binds nothing, and there is nothing meaningful to hand back for it.

I considered a single callback taking MyItemInfo, since that type is public and already pairs a type with a trade. That would force callers to compare against the TYPE_ constants. Those are private, so a caller cannot tell an empty row from a data row. Two methods keep the contract explicit. I also considered passing the listener into each holder's constructor. The holders are non-static inner classes, though, so they can read the adapter's field directly. That also means a listener set after holders exist is seen by them at tap time.

The click listener is installed once, in each holder's constructor, rather than in setContent. Holders are recycled and rebound often, so allocating a new anonymous listener on every bind is wasteful. Because the handler is created once, it must not capture the position or bean at creation time. For trade rows it reads the holder's tradeDetailBean field, which setContent keeps current. It asks getAdapterPosition() for the position at the moment of the tap. appendData and removeFooter both change the end of the list, appendData with notifyItemRemoved, notifyItemRangeInserted and notifyItemInserted, removeFooter with notifyItemRemoved alone. A holder bound while the row sat at position 2 can later represent a different position, and getAdapterPosition follows those moves. During a pending removal it returns RecyclerView.NO_POSITION, and the handler must skip the callback then.

Installing an OnClickListener makes a view clickable. Without a guard, every row would then show press feedback and swallow touches even when no listener has been set. To keep today's behaviour for screens that never set a listener, both setContent methods call itemView.setClickable(onRefundItemClickListener != null). A view with clickable false does not dispatch performClick, so no callback fires and no feedback shows. The handlers still check the listener for null. The clickable state is only refreshed on bind, so a listener cleared between binds could otherwise be called while null.

Changing the listener after rows are bound would leave their clickable state stale until the next bind. The setter therefore calls notifyItemRangeChanged(0, itemInfos.size()) after storing it. Before initData or appendData the list is empty, and that notification covers zero items, which is harmless. I chose a range-change notification over notifyDataSetChanged. It keeps the stable-id-free adapter's item animations sane and matches the fine-grained notifications the rest of the class uses.

The empty-row handler passes buyPeriodsListBean, guarded against null. EmptyItemHolder.setContent already dereferences that bean without a check, so in practice it is non-null whenever the row has been bound. Still, the tap handler lives in the constructor and should not be the thing that throws. No extra check is needed for xiadanTime, since it is not part of either callback.

Here is an example. The order screen calls initData(false, xiadanTime, order) and then appendData with four trades, one of which has status 5. The list becomes that trade at position 0 and the footer at position 1. Today, tapping position 0 does nothing. Once the screen sets a listener, the same tap calls onTradeClick(0, thatTrade), and tapping the footer still does nothing. If appendData receives an empty list instead, position 0 is the TYPE_EMPTY row, and a tap calls onOrderClick(order).

Existing callers are unaffected. The order details screen constructs the adapter, calls initData and appendData, and never sets a listener. Its rows therefore bind with setClickable(false) and behave as now. One subtlety remains: if the item layout itself declares itself clickable for a ripple, binding with no listener would now switch that off. The layout is probably plain, but this still has to be checked.

The class header comment needs a sentence saying that taps on trade rows and the empty row go to an optional listener and that the footer reports none. NormalViewHolder.setContent's javadoc should mention that the row's clickable state follows the listener. No imports change, because View.OnClickListener is reached through the already imported View, and RecyclerView.NO_POSITION through the imported RecyclerView.

A test should pin down several things. With no listener, bound trade and empty rows report isClickable() false. After setting a listener, the setter's range change rebinds the rows so they report true. A tap on a trade row delivers the same TradeDetailBean instance that appendData received, with the current adapter position. A tap on the empty row delivers the order passed to initData. After removeFooter and a further appendData, a tap on a recycled holder reports its new position, not the one from its first bind.

The rest of the class stays as it is. appendData's filtering on status 5, the footer handling, the empty-row fallback and the view types are untouched. The change only gives the existing rows a way to report taps outward.

@@ -4,7 +4,8 @@
  * the order instead. Every call to appendData ends the list with a footer row. initData must run
  * before any row is bound, because it resets the list and supplies the order bean and time that
  * the holders read. Item types are stored in MyItemInfo, read back by getItemViewType, and used to
- * pick one of three holder classes.
+ * pick one of three holder classes. Taps on trade rows and on the empty row go to an optional
+ * listener; the footer reports no taps.
  */
 package com.kk.alvilio.activity.order;
 
@@ -47,8 +48,21 @@
      * it is non-null, then show the trade's formatted refund time.
      */
     private String xiadanTime;
+    /**
+     * Told about taps on trade rows and on the empty row; while null, those rows are not clickable.
+     */
+    private OnRefundItemClickListener onRefundItemClickListener;
 
     public RefundDetailAdapter() {
+    }
+
+    /**
+     * Sets who is told about taps on trade rows and on the empty row; null turns taps off. Rows
+     * already bound are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnRefundItemClickListener(OnRefundItemClickListener onRefundItemClickListener) {
+        this.onRefundItemClickListener = onRefundItemClickListener;
+        notifyItemRangeChanged(0, itemInfos.size());
     }
 
     /**
@@ -186,6 +200,16 @@
     }
 
     /**
+     * Receives taps on the rows of this list. onTradeClick gets the current adapter position and
+     * the refund trade of a data row; onOrderClick gets the order shown in the empty row.
+     */
+    public interface OnRefundItemClickListener {
+        void onTradeClick(int position, TradeDetailBean tradeDetailBean);
+
+        void onOrderClick(BuyPeriodsListBean buyPeriodsListBean);
+    }
+
+    /**
      * One slot: its view type, plus the trade for data rows; empty and footer slots carry null.
      */
     public class MyItemInfo {
@@ -212,15 +236,24 @@
             idTextView = (TextView) itemView.findViewById(R.id.text_trade_detail_item_id);
             timeTextView1 = (TextView) itemView.findViewById(R.id.text_trade_detail_item_time);
             typeTextView = (TextView) itemView.findViewById(R.id.text_trade_detail_item_type);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRefundItemClickListener != null && buyPeriodsListBean != null) {
+                        onRefundItemClickListener.onOrderClick(buyPeriodsListBean);
+                    }
+                }
+            });
 
         }
 
         /**
          * Fills the row from the order bean and xiadanTime set by initData. Each null value
          * becomes an empty string, and the label is the refund string only when the order's status
-         * is 5.
+         * is 5. The row is clickable only while a listener is set.
          */
         public void setContent() {
+            itemView.setClickable(onRefundItemClickListener != null);
             if (buyPeriodsListBean.getOrderId() != null) {
                 idTextView.setText(buyPeriodsListBean.getOrderId());
             } else {
@@ -254,15 +287,27 @@
             idTextView = (TextView) itemView.findViewById(R.id.text_trade_detail_item_id);
             timeTextView1 = (TextView) itemView.findViewById(R.id.text_trade_detail_item_time);
             typeTextView = (TextView) itemView.findViewById(R.id.text_trade_detail_item_type);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRefundItemClickListener != null && tradeDetailBean != null
+                            && position != RecyclerView.NO_POSITION) {
+                        onRefundItemClickListener.onTradeClick(position, tradeDetailBean);
+                    }
+                }
+            });
         }
 
         /**
          * The id comes from the trade's child order id and the label from the order's status. The
          * time is the trade's refund time formatted by DateUtils, shown only when xiadanTime is
-         * non-null.
+         * non-null. The row is clickable only while a listener is set, and a tap reports this
+         * trade.
          */
         public void setContent(TradeDetailBean tradeDetailBean) {
             this.tradeDetailBean = tradeDetailBean;
+            itemView.setClickable(onRefundItemClickListener != null);
             if (tradeDetailBean.getChildOrderId() != null) {
                 idTextView.setText(tradeDetailBean.getChildOrderId());
             } else {
